ProductsHandler can only hand back its key-and-flags beans as a plain list. Code that needs the bean of one particular key has to wrap that key in a collection and unwrap the result. Code that needs to look beans up by key has to search the list through the key property and build its own index. We want both served directly: the bean for a single key, and all beans keyed by their key, iterating in the order the keys were given, with one entry for a repeated key. Existing callers and implementations must keep working unchanged.

The handler has one operation that produces beans: toList takes a collection of keys, a BooleanPropertiesHolder, the result type and the property that receives the key, and promises one bean per key with its key and boolean properties set. The result is a List<R>. The association between a key and its bean, which is known while the list is being built, is only available afterwards by reading the key property back from each bean.

That is fine for showing every row, but awkward for two other needs. Someone holding a single key must put it in a collection and take the first element of what comes back. Someone who has to consult beans for various keys must walk the list or index it by hand. The documentation of toList also says nothing about the order of its result, so pairing the list with the key collection by position would rest on an assumption that the interface does not make.

I want two operations next to toList: toBean for one key and toMap for many. Both can be expressed entirely through toList, so I write them as default methods on the interface. ProductsHandlerImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. With defaults it inherits both, and how a bean gets its key and flags remains decided in toList alone. This needs a Java 8 source level or later, which I still have to check in the build.

For toMap the obvious alternative is to call toList once with all keys and zip the two sequences. I reject it for the ordering reason above: if the list ever came back in another order, or with duplicates collapsed, beans would silently land under the wrong key. Reading the key back through the org.alnovel.model.Property would need its accessor and some care about its wildcard type. Asking for one key at a time makes the pairing certain. The price is one toList call per distinct key, which is probably acceptable because these key sets are most likely short configuration lists.

Take keys A, B, A. Today a caller gets a list, going by its contract probably with three beans, and has to find the one for B itself. With toMap the result has two entries, A then B, and get(B) gives the bean directly. For the single key B, today's route is toList with a one-element collection followed by get(0); toBean does exactly that internally and returns the bean.

The edge cases follow from the loop. An empty key collection gives an empty map, not null. A repeated key is skipped once it is present, so its first position counts and no second bean is built for it. LinkedHashMap keeps the insertion order and accepts a null key, and Collections.singleton accepts null as well, so whether a null key works depends only on toList. Keys are matched by equals and hashCode, which a list never required, so the comment on toMap says so. In toBean, get(0) relies on the promise of one bean per key; an implementation that skipped a key would fail there with an index error, which I prefer to a quiet null.

Apart from the two methods, the imports need Collections, LinkedHashMap and Map. The class comment speaks only of accessors, so I extend it to mention the beans. The signature and comment of toList stay as they are, so anyone using it gets what they get today. I keep the fully qualified Property in the new signatures, as toList does, since the short name probably means something else in this package.

A test should pin down that toBean returns a bean with the same key and flags as toList gives for that key, that toMap iterates in the order of the given keys, that A, B, A yields exactly two entries in the order A, B, and that no keys yield an empty map. Checking a bean whose flags differ from its neighbour's is worthwhile, because it proves that each bean sits under its own key.

@@ -1,7 +1,10 @@
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.access.Channel;
 import org.alnovel.entities.access.PrincipalType;
@@ -13,7 +16,8 @@
 import org.alnovel.model.Bean;
 
 /**
- * Gives the {@link ProductsAccessor} that combines the products of users and groups
+ * Gives the {@link ProductsAccessor} that combines the products of users and groups, and turns keys with their boolean
+ * properties into beans: as a list, by key or for a single key
  */
 public interface ProductsHandler {
 
@@ -63,8 +67,36 @@
     <PR extends PropertyResolver<?>> PR getPropertyResolver(Class<PR> type);
 
     /**
+     * Returns the bean of the given type for a single key, with its key and boolean properties set.
+     * It is the bean that {@link #toList(Collection, BooleanPropertiesHolder, Class, org.alnovel.model.Property)} gives when
+     * that key is the only one.
+     */
+    default <R extends Bean, K> R toBean(K key, BooleanPropertiesHolder<K> booleanProperties, Class<R> resultType,
+            org.alnovel.model.Property<?, R> keyProperty) {
+        return toList(Collections.singleton(key), booleanProperties, resultType, keyProperty).get(0);
+    }
+
+    /**
      * Returns one bean of the given type per key, with its key and boolean properties set
      */
     <R extends Bean, K> List<R> toList(Collection<K> allKeys, BooleanPropertiesHolder<K> booleanProperties, Class<R> resultType,
             org.alnovel.model.Property<?, R> keyProperty);
+
+    /**
+     * Returns one bean of the given type per distinct key, with its key and boolean properties set, mapped by that key.
+     * <p>
+     * The map iterates in the order of the given keys. A key that is given more than once has a single entry, at the place
+     * where it is first given. Keys are told apart by their equals and hashCode methods. When there are no keys, the map is
+     * empty.
+     */
+    default <R extends Bean, K> Map<K, R> toMap(Collection<K> allKeys, BooleanPropertiesHolder<K> booleanProperties,
+            Class<R> resultType, org.alnovel.model.Property<?, R> keyProperty) {
+        final Map<K, R> result = new LinkedHashMap<>();
+        for (final K key : allKeys) {
+            if (!result.containsKey(key)) {
+                result.put(key, toBean(key, booleanProperties, resultType, keyProperty));
+            }
+        }
+        return result;
+    }
 }
